Rewarded ads are only worth showing if the game can tell whether the player earned the reward, but the wrapper throws that information away. When a reward video closes, the SDK reports whether the video was fully watched and the reward's name and amount, and the interstitial's rewarded close does the same, yet callers only hear that the ad closed. Callers need to learn the reward outcome of each show, either by being notified through an optional `SetRewardResultListener` / `SetInterRewardResultListener` or by asking afterwards with `GetLastRewardResult` / `GetLastInterRewardResult`. Existing listeners and calls must keep working unchanged.

Today the reward handler's anonymous RewardVideoListener gets `onAdClose(MBridgeIds, RewardInfo)` and simply calls `mRewardVideoListener.onAdClose()`. The RewardInfo parameter is never read. The interstitial path is the same: `onAdCloseWithIVReward(MBridgeIds, RewardInfo)` forwards a bare `onAdCloseWithIVReward()`. The class comment even says so, describing the forwarding as "dropping the MBridgeIds argument and any RewardInfo", and the comment inside InitRewardAD says "onAdClose discards RewardInfo". The result is that a caller can never decide whether to grant a reward, even though deciding that is the whole point of a reward video.

The obvious fix would be to widen `IRewardVideoListener.onAdClose()` and `IInterVideoListener.onAdCloseWithIVReward()` so they take the reward data. Those interfaces are public, though, and every implementer in the app would stop compiling. The tests also build implementations of them dynamically. Adding new abstract methods to the interfaces has the same problem. Default methods would avoid it, but they depend on the Android language level, and nothing in the file suggests that is available. So I leave both interfaces exactly as they are and add the reward outcome beside them.

The outcome gets two channels. The first is an optional push listener, a small new public interface `IRewardResultListener` with one method, `onRewardResult(RewardResult)`. The second is a pull getter for the most recent result. The push form suits callers that grant rewards from a callback. The pull form suits callers that already do their bookkeeping inside `onAdClose()` and only need to ask "did they finish?". Both read the same stored snapshot, so they cannot disagree.

I do not want the SDK's RewardInfo object to become part of this wrapper's public surface, so I copy what matters into a small immutable `RewardResult`. It holds `isCompleteView()`, `getRewardName()` and `getRewardAmount()`. The SDK's RewardInfo exposes these through methods with the same names, and the amount comes back as a string, so I keep it a string rather than parse it. Parsing would invent a failure mode that the SDK does not have. The constructor accepts a null RewardInfo and treats it as "not completed, no name, no amount". The SDK probably always passes one, but a null there would otherwise crash inside an SDK callback, and "not earned" is the only safe reading of missing data.

Ordering matters. In the reward handler's `onAdClose`, I first store `mLastRewardResult`, then notify `mRewardResultListener` if one is set, and only then call `mRewardVideoListener.onAdClose()`. That way a caller who reads `GetLastRewardResult()` from inside its `onAdClose()` already sees the outcome for the ad that just closed. The interstitial path does the same in `onAdCloseWithIVReward`, with `mLastInterRewardResult` and `mInterRewardResultListener`, before forwarding `onAdCloseWithIVReward()`.

The interstitial's plain `onAdClose` also receives a RewardInfo. The IV reward decision is probably meant to come through `onAdCloseWithIVReward`, which is the callback that exists specifically for it. I therefore record the interstitial result only there, and leave the plain `onAdClose` forwarding untouched.

Keeping a "last result" raises the question of staleness. A result from the previous show must not be mistaken for the current one. I clear `mLastRewardResult` at the start of `ShowRewardAd`, before the overload choice, and clear `mLastInterRewardResult` at the start of `ShowInterAd`. If a show fails and `onShowFail` fires instead of a close, the getter returns null, which honestly means "no outcome for this show". I also clear the stored result in `InitRewardAD` and `InitInterAD`, because those replace the handler. Any result recorded belonged to a handler that this class can no longer reach, as the existing comment about rebuilding the handler already notes.

The result listeners behave differently from the event listeners. `mRewardVideoListener` and `mInterVideoListener` are set by the Init methods and replaced there, but the result listeners are set through their own methods and survive a re-Init. A caller can register the result listener once, before or after InitRewardAD, and keep it across handler rebuilds. Passing null to a setter turns the push off again. This is also why the forwarding code checks for null before calling the result listener, while it calls the event listener directly as before.

Here is a concrete case. A player watches a reward video to the end, and the SDK closes it with a RewardInfo whose completeView is true, reward name "coin" and amount "10". Today the caller receives `onAdClose()` and nothing else; the three values are gone. With the change, a registered result listener receives a RewardResult reporting true, "coin", "10". Then `onAdClose()` fires as before, and `GetLastRewardResult()` keeps returning that snapshot until the next `ShowRewardAd`.

In a second case the player skips early, and the SDK reports completeView false. The caller now sees `isCompleteView()` false and can refuse the reward, where today it cannot tell this case apart from the first. If the SDK ever passed null, the snapshot would report false with null name and amount rather than throw.

Existing behaviour stays as it was. The event interfaces, the Init signatures, the load methods with their mute values 1 and 2, the `ShowRewardAd` overload selection and the readiness checks all keep their shape. The only additions in the show methods are the reset lines, placed before the existing logic. The calls the program already makes, such as InitRewardAD then ViewRewardDidLoad(true) then ShowRewardAd("u1", "r1") then RewardAdIsReady, go through exactly the same handler calls as before.

The naming follows the file's own convention for public entry points, which is capitalised verbs like InitRewardAD and ShowRewardAd. The new methods are therefore `SetRewardResultListener`, `SetInterRewardResultListener`, `GetLastRewardResult` and `GetLastInterRewardResult`. The new types sit next to the existing nested interfaces.

Threading is not a new concern here. The SDK callbacks probably arrive on the main thread, just like the existing forwarding that writes nothing but calls listeners, and show is normally called from the main thread too. I therefore keep the new fields plain, like the existing handler and listener fields. The comments that the change would make false are fixed as well: the class header no longer claims RewardInfo is dropped, and the comments in both Init methods now describe where the reward data goes.

A test should pin down several things. Closing a reward ad with a RewardInfo of completeView true, "coin", "10" must call the result listener with those values before `onAdClose()`. The getter must return the same values afterwards. Calling `ShowRewardAd` must reset the getter to null. A null RewardInfo must give false with null name and amount. Without a registered result listener, close must still forward `onAdClose()` and must not throw. The same checks apply to the interstitial path through `onAdCloseWithIVReward`.

@@ -2,8 +2,10 @@
  * Wraps the Mintegral SDK behind one lazily created shared instance that starts the SDK, builds
  * one reward-video handler and one interstitial-video handler, and loads, shows and checks the
  * readiness of each. Each Init method stores the caller's listener in a field and registers an
- * anonymous SDK listener that forwards each SDK event to it, dropping the MBridgeIds argument and
- * any RewardInfo. The handler fields are shared state: InitRewardAD must run before
+ * anonymous SDK listener that forwards each SDK event to it, dropping the MBridgeIds argument. The
+ * RewardInfo of a rewarded close is kept instead as a RewardResult that callers can read back or
+ * receive through an optional result listener. The handler fields are shared state: InitRewardAD
+ * must run before
  * ViewRewardDidLoad, ShowRewardAd or RewardAdIsReady, and InitInterAD before the interstitial
  * methods, because those dereference the handlers directly. Calling an Init method again replaces
  * both the handler and the listener.
@@ -62,6 +64,18 @@
   private IInterVideoListener mInterVideoListener = null;
 
   /**
+   * Optional; set through their own setters and kept when an Init method replaces a handler.
+   */
+  private IRewardResultListener mRewardResultListener = null;
+  private IRewardResultListener mInterRewardResultListener = null;
+
+  /**
+   * Outcome of the most recent rewarded close; cleared when a show starts or a handler is rebuilt.
+   */
+  private RewardResult mLastRewardResult = null;
+  private RewardResult mLastInterRewardResult = null;
+
+  /**
    * @param context 上下文
    * @param mAppID mintegral申请的mAppId
    * @param mAPPKEY mintegral申请的mAPPKEY
@@ -102,9 +116,11 @@
     // reached through this class.
     mMBRewardVideoHandler = new MBRewardVideoHandler(context, mAPPKEY, mAppID);
     mRewardVideoListener = iRewardVideoListener;
+    mLastRewardResult = null;
 
     // Each SDK callback forwards to the stored listener with MBridgeIds dropped; failure callbacks
-    // pass only the message string, and onAdClose discards RewardInfo.
+    // pass only the message string. onAdClose records RewardInfo as a RewardResult and hands it to
+    // the result listener before the close is forwarded.
     mMBRewardVideoHandler.setRewardVideoListener(
         new RewardVideoListener() {
           @Override
@@ -129,6 +145,10 @@
 
           @Override
           public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            mLastRewardResult = new RewardResult(rewardInfo);
+            if (mRewardResultListener != null) {
+              mRewardResultListener.onRewardResult(mLastRewardResult);
+            }
             mRewardVideoListener.onAdClose();
           }
 
@@ -161,10 +181,11 @@
       IInterVideoListener iInterVideoListener) {
     mMBInterstitialVideoHandler = new MBInterstitialVideoHandler(context, mAPPKEY, mAppID);
     mInterVideoListener = iInterVideoListener;
+    mLastInterRewardResult = null;
 
     // The interstitial handler registers its InterstitialVideoListener through
-    // setRewardVideoListener; onAdCloseWithIVReward is forwarded as a separate event, also without
-    // RewardInfo.
+    // setRewardVideoListener; onAdCloseWithIVReward is forwarded as a separate event after its
+    // RewardInfo is recorded as a RewardResult and handed to the interstitial result listener.
     mMBInterstitialVideoHandler.setRewardVideoListener(
         new InterstitialVideoListener() {
           @Override
@@ -214,6 +235,10 @@
 
           @Override
           public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            mLastInterRewardResult = new RewardResult(rewardInfo);
+            if (mInterRewardResultListener != null) {
+              mInterRewardResultListener.onRewardResult(mLastInterRewardResult);
+            }
             mInterVideoListener.onAdCloseWithIVReward();
           }
         });
@@ -249,9 +274,10 @@
   /**
    * Chooses the show overload by which arguments are non-empty: ("u1", "r1") calls show(userID,
    * rewardId), ("u1", "") calls show(userID), and a null or empty userID calls show() even when
-   * rewardId is set.
+   * rewardId is set. The last reward result is cleared first, so it only ever describes this show.
    */
   public void ShowRewardAd(String userID, String rewardId) {
+    mLastRewardResult = null;
     if (userID != null && !userID.isEmpty()) {
       if (rewardId != null && !rewardId.isEmpty()) {
         mMBRewardVideoHandler.show(userID, rewardId);
@@ -268,6 +294,7 @@
    * NullPointerException.
    */
   public void ShowInterAd() {
+    mLastInterRewardResult = null;
     mMBInterstitialVideoHandler.show();
   }
 
@@ -281,6 +308,79 @@
 
   public boolean InterAdIsReady() {
     return mMBInterstitialVideoHandler.isReady();
+  }
+
+  /**
+   * Receives the reward outcome of each reward-video close, before onAdClose is forwarded; null
+   * turns it off.
+   */
+  public void SetRewardResultListener(IRewardResultListener listener) {
+    mRewardResultListener = listener;
+  }
+
+  /**
+   * Receives the reward outcome of each interstitial onAdCloseWithIVReward, before that event is
+   * forwarded; null turns it off.
+   */
+  public void SetInterRewardResultListener(IRewardResultListener listener) {
+    mInterRewardResultListener = listener;
+  }
+
+  /**
+   * Null until a reward video closes after the latest ShowRewardAd or InitRewardAD call.
+   */
+  public RewardResult GetLastRewardResult() {
+    return mLastRewardResult;
+  }
+
+  /**
+   * Null until onAdCloseWithIVReward fires after the latest ShowInterAd or InitInterAD call.
+   */
+  public RewardResult GetLastInterRewardResult() {
+    return mLastInterRewardResult;
+  }
+
+  /**
+   * Snapshot of the RewardInfo the SDK passes on a rewarded close; a missing RewardInfo counts as
+   * not completed, with no name and no amount.
+   */
+  public static final class RewardResult {
+    private final boolean completeView;
+    private final String rewardName;
+    private final String rewardAmount;
+
+    RewardResult(RewardInfo rewardInfo) {
+      if (rewardInfo != null) {
+        completeView = rewardInfo.isCompleteView();
+        rewardName = rewardInfo.getRewardName();
+        rewardAmount = rewardInfo.getRewardAmount();
+      } else {
+        completeView = false;
+        rewardName = null;
+        rewardAmount = null;
+      }
+    }
+
+    /** Whether the video was watched far enough to earn the reward. */
+    public boolean isCompleteView() {
+      return completeView;
+    }
+
+    public String getRewardName() {
+      return rewardName;
+    }
+
+    /** The amount exactly as the SDK reports it. */
+    public String getRewardAmount() {
+      return rewardAmount;
+    }
+  }
+
+  /**
+   * Optional listener for reward outcomes, registered separately from the event listeners.
+   */
+  public interface IRewardResultListener {
+    void onRewardResult(RewardResult result);
   }
 
   /**
